Every ActionType constant is built with a category, but the constructor throws that category away, so code that holds a constant or a scaled type value has no way to ask which category it belongs to. There is also no way to go from a scaled value back to its constant, or to list every constant without spelling all twenty-three out by hand. The category should be kept on each constant and readable. Callers should be able to look up a constant by its scaled value, enumerate all constants, and test whether a value belongs to a given category. Existing results must stay as they are.

The class declares twenty-three constants, each through a call like new ActionType(9, 2). The constructor keeps only the first argument, stored as -1772098157 * id in the public id field, and ignores category completely. The category values in the declarations run from 0 to 3: NONE through TYPE_3 use 0, TYPE_4 through TYPE_8 use 1, TYPE_9 through TYPE_21 use 2, and TYPE_22 alone uses 3. All of that is written at the declaration site and then lost.

What callers get instead is a set of static band predicates such as isBasicType, isExtendedType, isMidType and isHighType. Each one compares an int against the scaled ids of two constants, computed as 1210136731 * id, and some also accept the scaled id of TYPE_9 on its own. These bands do not line up with the categories. isBasicType accepts NONE through TYPE_3, which are category 0, and also TYPE_9, which is category 2. Category 2 itself is split across the basic, extended, mid and high bands. A caller that wants to know "is this a category 2 action" has no single question it can ask today.

The second gap is the reverse lookup. Callers compare a value against a scaled id such as 1210136731 * ActionType.TYPE_11.id one constant at a time. There is no method that takes a value and returns the matching ActionType. The constants are spread over unrelated static fields in a non-sorted order, and some are package-private, so outside code cannot build the lookup itself either. The test for these constants already has to list all of them by hand to check their ids, which shows that an enumeration is missing.

The feature has four parts. First, keep the category. I store it unchanged in a final field and expose it through a getCategory method. Only id is multiplied by a constant, and I keep that scheme exactly as it is. Nothing in the category declarations calls for scaling, and a plain value means nobody has to work out a matching multiplier to read it back. The constructor comment says every reader applies its own multiplier to id. That stays true, and I extend the comment to say the category is stored as passed.

Second, a private static array holds every constant, ordered by the id passed to the constructor: NONE, TYPE_1 through TYPE_14, DEFAULT for 15, then TYPE_16 through TYPE_22. Order of static initialisation matters here. The array has to be declared after the last constant field, TYPE_22, or it would capture nulls. So I place it right after that line and before the instance fields. A public values method returns a clone, so no caller can overwrite an entry in the shared array.

Third, forValue walks that array and returns the constant whose 1210136731 * id equals the given value, or null if none does. I use the 1210136731 multiplier because computeValue returns exactly that product, and because most of the band predicates and many of the call sites compare against 1210136731 * X.id. Those predicates call that product the scaled id, and the lookup has to accept the same numbers. Using getSize's multiplier, or one of the odd multipliers that appear in isCoreType or isTopType, would produce values nobody passes around.

Is the lookup unambiguous? The stored id is -1772098157 * id and the read-back is 1210136731 times that. Both multipliers are odd, so their product is odd, and multiplying by an odd number is a bijection on 32-bit ints. Distinct constructor ids therefore always give distinct scaled values, and at most one constant can match. A linear scan over twenty-three entries is cheap enough that a map would add state without any real gain.

Fourth, isCategoryType(value, category) combines the two: it looks up the constant and compares its category. A value that matches no constant is in no category and gives false, not an exception. That is how the existing band predicates behave, since they also just return false for values outside their bands.

Some examples. NONE is built with id 0, so its stored id is 0 and its scaled id is 0. Today, isBasicType(0) returns true and nothing else about the value can be asked. Under the new code, forValue(0) returns NONE, getCategory on it returns 0, and isCategoryType(0, 0) is true. Now take v = 1210136731 * TYPE_9.id. Today isBasicType(v) is true and isExtendedType(v) is false, which hints at category 0 when TYPE_9 was actually built with category 2. With the change, forValue(v) returns TYPE_9 and isCategoryType(v, 2) is true, while isCategoryType(v, 0) is false. A value like 1210136731 * TYPE_22.id, which no band predicate accepts, becomes reachable through isCategoryType(value, 3).

None of this touches existing behaviour. The id field keeps its name, type and stored value. getSize, computeValue, every band predicate, checkNotNull, getCount, getOrCreateCachedNode and rethrow stay as they are. The new members use names that do not clash with anything in the class. getCategory does not override anything from ValueProvider as far as I can tell, though that is worth a quick check. The category field is package-private and read through the getter, which keeps the public surface to methods. Existing comparisons like 1210136731 * ActionType.TYPE_11.id == type keep compiling and give the same results. The header comment currently describes only the stored id, so I add a sentence about the kept category and the lookup helpers.

A test should pin down the following. values() returns twenty-three constants in constructor-id order and hands back a new array on each call. forValue(1210136731 * X.id) returns X for every constant. forValue of a value matching no constant returns null. getCategory gives 0, 1, 2 and 3 for NONE, TYPE_4, TYPE_9 and TYPE_22. isCategoryType is false both for an unmatched value and for a category mismatch. Comparing forValue against every band predicate would also confirm that the lookup uses the same scaled ids those predicates use.

@@ -2,7 +2,9 @@
  * Defines a fixed set of ActionType constants, each built from an id and a category, plus static
  * predicates that test whether an int falls in a band of those ids. The constructor stores the id
  * multiplied by a constant. getSize, computeValue and the range checks each multiply the stored id
- * by a further constant before returning or comparing it. The file also holds a helper that
+ * by a further constant before returning or comparing it. The category is kept as passed, and
+ * static helpers list every constant, find one by its scaled id and test a value's category.
+ * The file also holds a helper that
  * fetches a node by id from the client's node cache, building one on a miss, and a generic rethrow
  * that lets callers throw any Throwable without declaring it.
  */
@@ -32,11 +34,24 @@
 	public static final ActionType TYPE_10 = new ActionType(10, 2);
 	public static final ActionType TYPE_11 = new ActionType(11, 2);
 	public static final ActionType TYPE_22 = new ActionType(22, 3);
+	// Every constant, ordered by the id passed to the constructor. Declared after the last
+	// constant so that all entries are already initialised.
+	private static final ActionType[] VALUES = {NONE, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
+			TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, DEFAULT, TYPE_16,
+			TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22};
 	public final int id;
+	final int category;
 
 	@Override
 	public int getSize() {
 		return -342426816 * this.id;
+	}
+
+	/**
+	 * Category the constant was built with, stored as passed rather than scaled like id.
+	 */
+	public int getCategory() {
+		return this.category;
 	}
 
 	@Override
@@ -99,10 +114,11 @@
 
 	/**
 	 * The id is stored multiplied by a constant, so every reader applies its own multiplier to
-	 * field id rather than using it raw.
+	 * field id rather than using it raw. The category is stored as passed.
 	 */
 	ActionType(int id, int category) {
 		this.id = -1772098157 * id;
+		this.category = category;
 	}
 
 	public static boolean isPrimaryType(int value) {
@@ -134,6 +150,28 @@
 	 */
 	public static boolean isHighType(int value) {
 		return value >= 1210136731 * TYPE_18.id && value <= 1210136731 * TYPE_21.id;
+	}
+
+	/**
+	 * Every constant in ascending order of the id passed to the constructor, as a fresh array the
+	 * caller may change freely.
+	 */
+	public static ActionType[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant whose scaled id equals value, or null when none does. The scaled id is
+	 * the same product that computeValue returns and that the band checks compare against.
+	 */
+	public static ActionType forValue(int value) {
+		for (ActionType type : VALUES) {
+			if (1210136731 * type.id == value) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	public static boolean isPlainType(int value) {
@@ -163,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * True when value is the scaled id of a constant built with the given category. A value that
+	 * matches no constant is in no category.
+	 */
+	public static boolean isCategoryType(int value, int category) {
+		ActionType type = forValue(value);
+		return type != null && type.category == category;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T makes the compiler accept a checked Throwable here. The
